Diagnostics for the resume objective screen are thin and misleading. Every picker result is logged at error level under the tag "city", even industry and position results and plain cancellations. Nothing records what was picked, what the row showed before, when a save is triggered or when a result is ignored. A missing "resume" argument only shows up as a bare crash. The screen should log under its own tag and at sensible levels: what the resume held on open, each picker launch, each pick and save, and every cancelled or unhandled result or stray click.

The fragment holds a Resume taken from its "resume" argument and shows three rows: city, industry and position. Row clicks go to the presenter, which calls back into toCityChoice, toIndustryChoice or toPositionChoice. Each of those starts a picker for a result. onActivityResult writes the picked value into the resume and its row, then calls myPresenter.saveResume. It is a small flow, but it has several points where something can quietly go wrong, and right now it is almost silent about them.

The only log statement is the first line of onActivityResult: Log.e("city", "requestCode : " + requestCode + " resultCode : " + resultCode). The tag says "city" whatever the request was. The level is error for what is almost always a normal event. The line also shows nothing about the payload. For example, a city pick with requestCode 0 and resultCode -1 prints "requestCode : 0 resultCode : -1" at error level. A back press out of PositionActivity prints the same shape of line, also at error level and also under "city". Filtering logcat by a sensible tag for this screen finds nothing, and filtering by level drowns real errors in routine picker traffic.

I want one tag constant for the fragment, so every line from this screen can be filtered together. I pick the literal "ObjectiveItemsFragment" over getSimpleName(). The class name has more than 23 characters, which older Android releases reject as a log tag in isLoggable. Keeping the tag at 22 characters avoids that. It also keeps the tag stable if the class is ever renamed.

For onActivityResult, the entry line moves to debug level. It names the request as well as its number, and says whether an Intent came back at all. To name the request I add a small helper, requestName. It tests requestCode against 0, IndustrySelectedActivity.REQUEST_CODE and PositionActivity.REQUEST_CODE in the same order as the dispatch chain. If two of those codes ever collided, the name in the log would still match the branch that actually runs. I use if tests rather than a switch because I cannot rely on the REQUEST_CODE fields being compile-time constants.

Inside the RESULT_OK branch, each pick logs what was received next to what the row showed before. The row text comes from getRightText(), which the file already calls on objectivePosition. For the city this is the SortModel's id and name. For the industry it is the Industry's id and name. For the position it is the raw string, quoted so that an empty entry is obvious; PositionActivity may return an empty trimmed text. Each branch then logs, just before saveResume, which row caused the save. One log line per save makes it easy to count saves against picks.

Three formatting helpers, describeCity, describeIndustry and describeSortModel, render a value or the word "null". They use only getId and getName, which the file already calls on those types, except City, where only getName is used. So a result without its extra shows "industry picked: null" right before the existing failure at industry.getId(). The crash itself stays where it is. Turning a missing extra into a silent no-op would change behaviour, and that is not what this task is about. The log line just makes the cause obvious instead of leaving a bare NullPointerException.

Two silent paths get an explicit message. A result code other than RESULT_OK now logs, at debug level, that the named picker returned without a pick and that the resume is unchanged. That matches the existing comment about cancelled pickers, which stays true. A RESULT_OK with a request code none of the branches handle logs a warning, because that means a request was started somewhere this fragment does not expect.

In onClick, the switch has no default, and the comment says other ids fall through and do nothing. I add a default that logs a warning with the id and then breaks. The comment changes to say such clicks are logged and otherwise ignored, since "do nothing" would no longer be exactly true.

initDate is where a missing argument would surface. If the arguments lack a "resume" entry, getArguments().get("resume") returns null and the next line fails on resume.getIntentionCity(). I log an error naming the missing "resume" argument and pointing at newInstance, and leave the failure as it is. The program creates this fragment only through newInstance(mResume) or by finding it again by its "objective_items" tag, so this should never fire. If it does, the message says why at once. After reading the values I log the city, industry and job as loaded. When there is no city I also log that the city row keeps its layout text, because that case otherwise leaves no trace on screen or in the log.

onSaveInstanceState calls myPresenter.executeTask() on every state save, including rotation and leaving the screen. That side effect is easy to miss when reading a trace. I add one debug line before the call so that work triggered from there can be tied to the lifecycle event. The existing comment there stays accurate.

The three to...Choice methods each get a debug line naming the picker and request code. toPositionChoice first reads the row text into a local, logs it, and passes the same local to startPositionActivity. The argument is identical to today's objectivePosition.getRightText().toString(), only evaluated once.

The one change visible outside the code is in logcat: the error line under tag "city" is gone, and debug, warning and error lines under the new tag replace it. Nothing else changes for callers. newInstance, the resume key, the request code 0, the save calls and the order of row updates and saves stay as they are. So does the existing crash on a null payload. ResumeObjectiveActivity keeps creating and finding the fragment the same way.

For a test, I would drive onActivityResult with a Robolectric-style shadow log. Cancelling the position request should log the position name and leave the row and the resume untouched. A RESULT_OK with an unrelated request code should emit exactly one warning and no save. A city result should log the SortModel's id and quoted name, then a save line, in that order. Another case should check that a click from an unexpected view id logs a warning and reaches none of the presenter's click methods.

@@ -29,6 +29,12 @@
 
 public class ObjectiveItemsBaseFragment extends ResumeBaseFragment implements IObjectiveItemsView, View.OnClickListener {
 
+    /**
+     * One tag for every log line of this screen; kept under the 23-character limit older Android
+     * releases put on tags.
+     */
+    private static final String TAG = "ObjectiveItemsFragment";
+
     @InjectView(R.id.objective_item_city)
     private ResumeItemView objectiveCity;
     @InjectView(R.id.objective_item_industry)
@@ -94,12 +100,19 @@
      */
     private void initDate() {
         resume = (Resume) getArguments().get("resume");
+        if (resume == null) {
+            Log.e(TAG, "initDate: no \"resume\" argument; create this fragment through newInstance");
+        }
 
         city = resume.getIntentionCity();
         industry = resume.getIntentionIndustry();
+        Log.d(TAG, "initDate: city " + describeCity(city) + ", industry " + describeIndustry(industry)
+                + ", job \"" + resume.getIntentionJob() + "\"");
 
         if (city != null) {
             objectiveCity.setRightText(city.getName());
+        } else {
+            Log.d(TAG, "initDate: no intention city, city row keeps its layout text");
         }
         if (industry != null) {
             objectiveIndustry.setRightText(industry.getName());
@@ -114,12 +127,13 @@
         super.onSaveInstanceState(outState);
         // Every save of state, such as on rotation or leaving the screen, also triggers the
         // presenter's executeTask.
+        Log.d(TAG, "onSaveInstanceState: running the presenter's executeTask");
         myPresenter.executeTask();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other id fall through and do nothing.
+        // Clicks from any other id are logged and otherwise do nothing.
         switch (v.getId()) {
             case R.id.objective_item_city:
                 myPresenter.clickCityItem();
@@ -130,12 +144,16 @@
             case R.id.objective_item_position:
                 myPresenter.clickPositionItem();
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
+                break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e("city", "requestCode : " + requestCode + " resultCode : " + resultCode);
+        Log.d(TAG, "onActivityResult: " + requestName(requestCode) + " request (" + requestCode
+                + "), resultCode " + resultCode + ", data " + (data == null ? "null" : "present"));
         // A cancelled picker, such as back from PositionActivity, changes neither the resume nor
         // the rows.
         if (resultCode == Activity.RESULT_OK) {
@@ -143,44 +161,91 @@
             // hot-cities picker answers with the picked city's model.
             if (requestCode == 0) {
                 SortModel city = SortModel.parseSortModel(data);
+                Log.d(TAG, "city picked: " + describeSortModel(city) + ", row was \""
+                        + objectiveCity.getRightText() + "\"");
                 // Only the id goes into the resume; the name is shown on the row alone.
                 resume.setIntentionCityId(city.getId());
                 objectiveCity.setRightText(city.getName());
+                Log.d(TAG, "saving resume after city pick");
                 myPresenter.saveResume(getFragmentManager());
             } else if (requestCode == IndustrySelectedActivity.REQUEST_CODE) {
                 final Industry industry = (Industry) data.getSerializableExtra("industry");
+                Log.d(TAG, "industry picked: " + describeIndustry(industry) + ", row was \""
+                        + objectiveIndustry.getRightText() + "\"");
                 resume.setIntentionIndustryId(industry.getId());
                 objectiveIndustry.setRightText(industry.getName());
+                Log.d(TAG, "saving resume after industry pick");
                 myPresenter.saveResume(getFragmentManager());
             } else if (requestCode == PositionActivity.REQUEST_CODE) {
                 // PositionActivity trims the text before returning it, and it may be empty.
                 position = data.getStringExtra("position");
+                Log.d(TAG, "position picked: \"" + position + "\", row was \""
+                        + objectivePosition.getRightText() + "\"");
                 resume.setIntentionJob(position);
                 objectivePosition.setRightText(position);
+                Log.d(TAG, "saving resume after position pick");
                 myPresenter.saveResume(getFragmentManager());
+            } else {
+                Log.w(TAG, "onActivityResult: unhandled request code " + requestCode
+                        + ", resume left unchanged");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: " + requestName(requestCode) + " picker returned without a pick"
+                    + " (resultCode " + resultCode + "), resume left unchanged");
         }
     }
 
     @Override
     public void toCityChoice() {
+        Log.d(TAG, "toCityChoice: starting hot-city picker, request code 0");
         AddressMasterActivity.startAddressHot(this, 0);
     }
 
 
     @Override
     public void toIndustryChoice() {
+        Log.d(TAG, "toIndustryChoice: starting industry picker, request code "
+                + IndustrySelectedActivity.REQUEST_CODE);
         IndustrySelectedActivity.startIndustrySelectedActivity(this, IndustrySelectedActivity.REQUEST_CODE);
     }
 
     @Override
     public void toPositionChoice() {
         // Hands the row's current text to the editor so it opens prefilled.
-        PositionActivity.startPositionActivity(this, PositionActivity.REQUEST_CODE, objectivePosition.getRightText().toString());
+        String current = objectivePosition.getRightText().toString();
+        Log.d(TAG, "toPositionChoice: starting position editor, request code "
+                + PositionActivity.REQUEST_CODE + ", prefilled \"" + current + "\"");
+        PositionActivity.startPositionActivity(this, PositionActivity.REQUEST_CODE, current);
     }
 
     @Override
     public void showToast(String msg) {
         ToastUtils.show(getActivity(), msg);
     }
+
+    /**
+     * Names a request code for the log, testing in the same order as onActivityResult dispatches.
+     */
+    private static String requestName(int requestCode) {
+        if (requestCode == 0) {
+            return "city";
+        } else if (requestCode == IndustrySelectedActivity.REQUEST_CODE) {
+            return "industry";
+        } else if (requestCode == PositionActivity.REQUEST_CODE) {
+            return "position";
+        }
+        return "unknown";
+    }
+
+    private static String describeCity(City city) {
+        return city == null ? "null" : "\"" + city.getName() + "\"";
+    }
+
+    private static String describeIndustry(Industry industry) {
+        return industry == null ? "null" : industry.getId() + " \"" + industry.getName() + "\"";
+    }
+
+    private static String describeSortModel(SortModel model) {
+        return model == null ? "null" : model.getId() + " \"" + model.getName() + "\"";
+    }
 }
